The title row of the team member screen always shows the month in which the response happens to be converted. A screen that asks the server for a different month's members has no way to make the title agree, so it shows the wrong month next to that month's count. This happens both for a normal response and when the response cannot be read. The caller should be able to choose which month the title shows. When no month is chosen, the current month should be shown as today, and member rows should be unchanged.

Today `convert` builds the type 80 title row in two places. The normal path formats `Calendar.getInstance().getTime()` with a `yyyy-MM` `SimpleDateFormat` through `TimeUtils.date2String`, and puts that string in `MultipleFields.TIME` with the `items_num` count in `MultipleFields.TEXT`. The catch branch repeats the same three lines for the date, then builds the same title entity with a count of zero. Neither path takes anything from outside for the date. The month is fixed to "now" at the moment the converter runs.

That fits a screen that only ever shows this month's team. It breaks down as soon as a screen pages back through months. The response carries `items_num` and the items for whatever period was requested, yet the label beside that count still reads the current month. The converter is the only thing that builds the title row, so the caller has nowhere else to correct it. The gap has to be closed here.

I want an optional month the caller can set on the converter instance. If it is set, the title shows that month. If it is not, the title shows the current month, exactly as now. I store it as a `Date` in a field, `mTitleMonth`, which is null by default. A setter, `setTitleMonth`, accepts a `Date` and returns the converter so it can be chained. Passing null returns to the default. The setter copies the `Date` with `new Date(month.getTime())`. `Date` is mutable, and a caller reusing one calendar-backed date must not be able to shift the title after setting it.

I keep the choice as a `Date` rather than a preformatted string. The formatting then stays inside the converter with the same `yyyy-MM` pattern and the same `TimeUtils.date2String` call used today, and every screen that sets a month gets an identically formatted title. A year and month pair of ints was the other option. It would force me to build a `Calendar` and would invite zero-based month mistakes at call sites. A `Date` is what the existing lines already produce and format, so it is the natural fit.

The duplication is the practical obstacle. If I only patch the normal path, a response that fails to parse would fall back to the current month while a good response shows the chosen one. The title would then flip between months depending on whether parsing succeeded. So I move the title construction into one private helper, `buildTitleEntity(int count)`. It picks `mTitleMonth` when set and otherwise `Calendar.getInstance().getTime()`, formats it, and returns the type 80 entity with TIME and TEXT set. Both branches call it: the normal path with `numsA` read from `items_num`, and the catch branch with 0. The item type, the field keys, the format pattern and the count semantics are the same as in the lines being replaced. Only the source of the date changes.

In the normal path I leave the second parse of the JSON for `items_num` in place, along with its comment. Folding it into the first parse is a separate tidy-up and has nothing to do with the month. The summary row, the spacer and the member rows are built exactly as before. The title still goes in third, between the spacer and the members, so row order is unchanged.

`convertMore` builds no title at all, so a chosen month has no effect there. I add one sentence to its Javadoc so nobody expects the setter to change pages fetched through it. The class header comment currently says the title row carries "the current year-month". With this change that is only the default, so I reword it to mention the chosen month with the current one as fallback.

As an example, take a response whose `data` holds `items_num` 5, some counts and two items, and a converter with no month set, converted during some month M. The current lines give a type 79 row, a type 10 row, a type 80 row with TIME equal to M formatted as `yyyy-MM` and TEXT 5, then two type 81 rows. The new lines give exactly the same, because `mTitleMonth` is null and the helper falls back to `Calendar.getInstance().getTime()`.

Now call `setTitleMonth` with a `Date` that falls in March 2023 and convert the same response. The current lines would still put M in the title. The new lines put "2023-03" in TIME and 5 in TEXT, and everything else matches the previous case. If the JSON instead is malformed, say a bare string, the parse throws. The catch branch then yields the summary row with zeros, the spacer, and a title with TIME "2023-03" and TEXT 0. Under the current lines that last row would show M.

Some edge cases need care. A `Date` in the middle of a month, or at its last millisecond, formats to that month, because only year and month are printed. The formatting uses the default time zone of `SimpleDateFormat`, as today. So a caller who builds the date at local midnight on the first of a month gets that month back. Setting a month and then setting null restores the live current month, and each later `convert` call reads the clock afresh, as the old code did. The field lives on the converter instance. A screen that keeps one converter across refreshes therefore keeps its month until it changes it, and that is what a month-paging screen wants. Nothing here touches the request or the response format. The converter only labels what it receives, and it does not filter items by `created_at`.

A test should pin down four things. With no month set, the TIME of the third entity equals the current month formatted `yyyy-MM`. With a month set, it equals that month both for a valid response and for unparsable JSON, with TEXT being `items_num` and 0 respectively. Mutating the caller's `Date` after calling the setter does not alter the title. A further check that `convertMore` still returns only type 81 rows, with the same NAME, TIME, IMAGE_URL and TAG mapping, guards against the refactor leaking into the member path.

The rest of the program probably creates this converter through the base class's usual flow and calls `convert` or `convertMore` on it. Those calls keep compiling and keep returning what they return now, because the setter is purely additive and the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a team screen from the base converter's JSON. convert rebuilds the whole
  * page: a summary row (type 79) with four counts, a spacer (type 10), a title row (type 80) with
- * the current year-month and the items_num count, then one type 81 row per member in data.items.
+ * the year-month chosen through setTitleMonth (the current one when none is chosen) and the
+ * items_num count, then one type 81 row per member in data.items.
  * convertMore clears the list and returns only member rows, for a further page. If the full parse
  * throws, the catch still emits the three leading rows with zero counts. getListItems is the
  * single place member rows are built, so both paths share one field mapping.
@@ -25,6 +26,21 @@
 import java.util.Date;
 
 public class MineTeamMemberDataConvert extends DataConverter {
+    /**
+     * Month shown in the title row. Null, the default, means the month at the time convert runs.
+     */
+    private Date mTitleMonth = null;
+
+    /**
+     * Chooses the month the title row shows, for screens that list members of a month other than
+     * the current one. Passing null returns to the current month. The date is copied, so later
+     * changes to the caller's Date do not reach the title.
+     */
+    public MineTeamMemberDataConvert setTitleMonth(Date month) {
+        mTitleMonth = month == null ? null : new Date(month.getTime());
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // ENTITIES is a base-class field reused across calls, so clearing it makes the result hold
@@ -60,21 +76,12 @@
                 ENTITIES.add(entityLine);
 
                 //标题
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                final Date d = Calendar.getInstance().getTime();
-                final String times = TimeUtils.date2String(d, sdf);
                 // The JSON is parsed a second time only to read items_num, which comes from the
                 // same data object.
                 final JSONObject resultA = JSON.parseObject(jsonData);
                 final JSONObject dataA = resultA.getJSONObject("data");
                 final int numsA = dataA.getIntValue("items_num");
-
-                final MultipleItemEntity entityTitle = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(MultipleFields.TIME, times)
-                        .setField(MultipleFields.TEXT, numsA)
-                        .build();
-                ENTITIES.add(entityTitle);
+                ENTITIES.add(buildTitleEntity(numsA));
 
                 // getListItems accepts a null items array and then returns no rows.
                 ArrayList<MultipleItemEntity> entityTeamData = getListItems(listItems);
@@ -96,18 +103,9 @@
                 ENTITIES.add(entityLine);
 
                 //标题
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                final Date d = Calendar.getInstance().getTime();
-                final String times = TimeUtils.date2String(d, sdf);
-                // The title count falls back to zero because the response could not be read.
-                final int numsA = 0;
-
-                final MultipleItemEntity entityTitle = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(MultipleFields.TIME, times)
-                        .setField(MultipleFields.TEXT, numsA)
-                        .build();
-                ENTITIES.add(entityTitle);
+                // The title count falls back to zero because the response could not be read; the
+                // month is still the chosen one.
+                ENTITIES.add(buildTitleEntity(0));
             }
 
         }
@@ -115,7 +113,8 @@
     }
 
     /**
-     * Only member rows are produced, with no summary, spacer or title. Nothing catches exceptions
+     * Only member rows are produced, with no summary, spacer or title, so a month chosen through
+     * setTitleMonth has no effect here. Nothing catches exceptions
      * here, so a response without a data object throws to the caller. Empty JSON returns an empty
      * list.
      */
@@ -132,6 +131,21 @@
         return ENTITIES;
     }
 
+
+    /**
+     * Builds the type 80 title row: the chosen month, or the current one when none is set,
+     * formatted as yyyy-MM in TIME, and the given member count in TEXT.
+     */
+    private MultipleItemEntity buildTitleEntity(int count) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        final Date d = mTitleMonth == null ? Calendar.getInstance().getTime() : mTitleMonth;
+        final String times = TimeUtils.date2String(d, sdf);
+        return MultipleItemEntity.builder()
+                .setItemType(80)
+                .setField(MultipleFields.TIME, times)
+                .setField(MultipleFields.TEXT, count)
+                .build();
+    }
 
     /**
      * Maps each element of items to a type 81 row: username to NAME, created_at to TIME, photo to
